On an editable cash deposit type screen, loading details for an agreement other than the one selected in the combo shows a wrong-agreement warning with Proceed and Cancel buttons. The answer is ignored. Either way, the agreement name and account table stay as they were, so Proceed does nothing.

Proceed should switch the screen to the details' agreement and show its name and accounts, without a second clear-accounts question. This only applies when that agreement is in the combo. Cancel, or an agreement the combo does not hold, should leave the screen unchanged, as it does today.

In `setup`, on an editable screen, a `CashDepositTypeDetailsTO` is compared against the agreement currently selected in the combo. When the keys differ, `showI18NOptionsDialog` is called with the "INIproceed" and "INIcancel" buttons and its return value is discarded. The `else` branch fills the name label and table only when the keys match or nothing is selected in the combo. So for a mismatch the user is offered a choice that changes nothing. The only way forward is to change the combo by hand and load the details again.

The dialog already returns an int, which `clearWarning` compares against `JOptionPane.YES_OPTION`. I can capture it the same way here. On `YES_OPTION` I select the details' agreement in the combo, then set the name label and table data exactly as the matching branch does.

Selecting the agreement has to go through the combo, not just the label. `setupCashDepositTypeCRUDTO` writes the key of `getCurrentlySelectedAgreement()` next to the selected account ids. If the table showed agreement 7's accounts while the combo still said 5, the saved TO would pair the wrong key with the accounts.

Changing the selection fires the item listener. There the old selection is non-null and differs, so it calls `clearWarning`. If the table has rows, that asks the clear-accounts question a second time, right after the user already said Proceed. The class already has a mechanism for silent changes: the `resetting` flag makes `clearWarning` return true at once. I raise it only around the `setSelectedItem` call, inside a try/finally. Afterwards I restore the previous value rather than forcing false, because a `reset` may have raised it and be waiting for `populateAgreementCombo` to lower it. Forcing false would close that window early.

The listener still calls `notifyAgreementListeners`, and this panel's `agreementChanged` empties the table. That happens before the new data is set, so the order works out: clear first, then fill.

I considered reusing `populateAgreementCombo` with the details' key as `initialKey`. It rebuilds the whole model and unconditionally sets `resetting` to false. With no match it leaves the first element selected instead of reporting failure, and I need to know whether the agreement was found.

So I add a small private helper. It walks the `DefaultComboBoxModel` and selects the first element whose `getAgreementKey()` equals the given key, under the temporary flag. It returns whether it found one. When it returns false, the name and table are left alone. An agreement the combo does not hold cannot be selected, and showing its accounts would recreate the mismatch described above.

Take a combo holding keys 5 and 7 with 5 selected, and details carrying key 7. Today the dialog appears and, whatever the answer, the label keeps its old text and the table keeps its rows. With the new lines, Proceed selects 7 without a second dialog. The listener then empties the table, and the label and table show the details' name and accounts. Cancel leaves everything as today. With details carrying key 9 and Proceed, the helper finds nothing, and the combo, label and table stay as they were.

The read-only branch and the matching-key branch are untouched, and no public signature changes. The comment above the mismatch check now describes both outcomes. The class header mentions the brief raising of `resetting`, and the `setup` Javadoc notes the new Proceed behaviour.

A test should pin down several things. Proceed with a key present in the combo selects it, fills label and table, and shows no clear-accounts dialog even when the table had rows. Cancel changes nothing. Proceed with a missing key changes nothing. Finally, `resetting`, when true before the call, is still true afterwards, so the pending reset window still ends in `populateAgreementCombo`.

@@ -5,7 +5,9 @@
  * listener on the combo asks the user before the agreement changes, then notifies the agreement
  * listeners. This panel is one of them and empties the account table. The resetting flag is raised
  * by reset and lowered at the end of populateAgreementCombo, so selections made while the combo is
- * refilled skip that question.
+ * refilled skip that question. It is also raised for the moment setup switches the combo to the
+ * agreement of a CashDepositTypeDetailsTO after the user chooses to proceed past the
+ * wrong-agreement warning, and is then restored to its earlier value.
  */
 package za.co.sb.admin.client.cashdeposittype.view;
 
@@ -72,7 +74,9 @@
 	
 	/**
 	 * Accepts an AgreementResultTO, whose agreements refill the combo, or a
-	 * CashDepositTypeDetailsTO, whose agreement name and accounts are shown. On a read-only screen
+	 * CashDepositTypeDetailsTO, whose agreement name and accounts are shown. When the details name
+	 * another agreement than the combo's, proceeding past the warning switches the combo to it if
+	 * the combo holds it. On a read-only screen
 	 * to must be a CashDepositTypeDetailsTO, because the last branch casts it directly.
 	 */
 	public void setup(Object to)
@@ -90,14 +94,21 @@
 				final AgreementLightTO selectedAgreement = (AgreementLightTO)getAgreementComboBox().getSelectedItem();
 				
 				// If the combo holds a different agreement from the details, for example key 5
-				// against 7, only a warning is shown and the name and table are left as they were.
+				// against 7, a warning is shown. Proceed switches the combo to the details'
+				// agreement when the combo holds it and then shows its name and accounts; cancel,
+				// or an agreement missing from the combo, leaves the name and table as they were.
 				if(selectedAgreement != null && (selectedAgreement.getAgreementKey() != ((CashDepositTypeDetailsTO)to).getAgreementKey().longValue())){
 					final String buttons[] =
 						{
 							"INIproceed", "INIcancel"
 						};
-					SBI18NDisplayDialog.showI18NOptionsDialog("gWRNWrongAgreement", "INIwarning", //NON-NLS
+					final int result = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNWrongAgreement", "INIwarning", //NON-NLS
 								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, buttons);
+					if (result == JOptionPane.YES_OPTION
+							&& selectAgreementWithoutWarning(((CashDepositTypeDetailsTO)to).getAgreementKey().longValue())) {
+						getAgreementNameLbl().setText(((CashDepositTypeDetailsTO)to).getAgreementName());
+						getAccountTable().setData(getDataList(to));
+					}
 				}else{
 					getAgreementNameLbl().setText(((CashDepositTypeDetailsTO)to).getAgreementName());
 					getAccountTable().setData(getDataList(to));
@@ -143,6 +154,31 @@
     			getAgreementComboBox().addItem(agreementTO);
             }
         }
+	}
+	
+	/**
+	 * Selects the first combo element whose key equals agreementKey without asking the clear
+	 * warning; the agreement listeners are still notified, so the account table is emptied. The
+	 * resetting flag gets its earlier value back afterwards. Returns false, leaving the combo as it
+	 * was, when no element has that key.
+	 */
+	private boolean selectAgreementWithoutWarning(final long agreementKey)
+	{
+		final DefaultComboBoxModel model = (DefaultComboBoxModel) (getAgreementComboBox().getModel());
+		for (int i = 0; i < model.getSize(); i++) {
+			final AgreementLightTO value = (AgreementLightTO) model.getElementAt(i);
+			if (value.getAgreementKey() == agreementKey) {
+				final boolean wasResetting = resetting;
+				resetting = true;
+				try {
+					model.setSelectedItem(value);
+				} finally {
+					resetting = wasResetting;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
